The coupon list always asks the server for 20 coupons per page. Screens that want a shorter first page or a denser grid cannot change that without editing the remote class. The page size should be adjustable per instance, and existing callers should keep requesting exactly what they request today. Nonsensical sizes should be refused rather than sent to the server.

Today getCouponList builds its query from the session values, the caller's index, and a hard-coded `params.put("size","20")`. The comment beside it says the size is fixed at 20 and that a short page tells the caller the list has ended. The presenter that pages through coupons probably relies on that end-of-list rule. So the number is a real part of the paging contract, but nothing outside this class can choose it. Any screen that wants a different page length would have to copy the whole request.

I could add a second getCouponList overload that takes a size. That would make every paging call repeat the number. It would also let two calls on the same list use different sizes, which breaks the short-page rule in the middle of a scroll. A constructor argument is another option, but the presenter builds the remote with `new CouponListRemote()`, and that has to keep working untouched. So I prefer a per-instance setting. A `pageSize` field starts at a named default of 20. A `setPageSize` setter changes it, and a `getPageSize` getter lets a caller read back the value it should compare page lengths against. The request then sends `String.valueOf(pageSize)`. The wire format stays a string, exactly as the server receives it now.

Here is a concrete case. With no setter call, page 1 sends `size=20`, because `String.valueOf(20)` is "20". That is byte for byte what the literal sends today, so the presenter sees no difference. After `setPageSize(10)`, the same call sends `size=10`, and a response with fewer than 10 coupons becomes the end signal. The empty-array path to loadEmpty and the re-serialized list passed to loadSuccess stay as they are.

The main edge case is a size below 1. A size of 0 or a negative number would ask the server for nothing. It would also make the short-page rule meaningless, so `setPageSize(0)` throws IllegalArgumentException, and the stored size stays whatever it was before the call. I do not add an upper bound, because any limit belongs to the server and is not known here. The field is read when the query parameters are built. A request already executing keeps the size it was sent with, and only later calls pick up a new value. deleteItem does not page, so it is not touched. The comment next to the size parameter currently claims the value is fixed, which will no longer be true, so it is reworded to name the default and the setter.

A test should pin down four things. A fresh instance reports 20 and puts "20" into the size parameter. After setting 10, the parameter becomes "10". Setting 0 or -5 throws and leaves the previous size in place.

@@ -25,6 +25,28 @@
 
 public class CouponListRemote {
 
+    /** 默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Number of coupons requested per page by getCouponList on this instance.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 设置每页条数。Applies to later getCouponList calls on this instance; a request already
+     * sent keeps the size it was built with. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** 返回当前每页条数 */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**  获取优惠券列表 */
     public void getCouponList(int index, final LoadCallback loadCallback) {
         HttpParams params = new HttpParams();
@@ -33,9 +55,9 @@
         params.put("brandid", PreferenceStore.getInstance().getBrandId());//品牌id
         // The index is forwarded unchanged, so the caller decides where paging starts.
         params.put("index", index);
-        // Page size is fixed at 20 and sent as a string, so a short page signals the end of the
-        // list to the caller.
-        params.put("size","20");
+        // Page size defaults to 20 and can be changed with setPageSize. It is sent as a string,
+        // and a page shorter than this size signals the end of the list to the caller.
+        params.put("size", String.valueOf(pageSize));
 
         final GetRequest<String> request = OkGo.<String>get("https://api.shop.example/api/Market/goods/GetCouponList");
         request.params(params);
